The tab handling in the looks view's setData is harder to follow than its job requires. A "saved index" is recorded on every tab selection, yet nothing uses the recorded value. Each tab also carries its own number as a tag, with a fallback for a tag that can never be missing. The code that puts a look's products into the list is written out twice. Tidy this so that a tab maps to its look in one obvious way and a look's products are loaded in one place. What users see and what callers get must stay the same.

The part of setData that deals with tabs keeps three pieces of bookkeeping for one simple relation: tab number n shows look number n. There is a mutable savedIndex, a tag on every tab, and a cast of that tag with a default when it is not an Int. On top of that, the step that takes a look's items and passes them to the adapter appears twice, once for the initial load and once inside onTabSelected.

savedIndex is the most misleading of the three. It starts as DEFAULT_INDEX, is read to select the first tab and to load the first look, and only after that does the listener start writing to it. It is a local variable, so the next setData call begins with a fresh one at DEFAULT_INDEX. The assignment in onTabSelected therefore has no reader at all. The name suggests that the chosen tab survives a rebuild, which it does not. I replace the remaining uses with DEFAULT_INDEX, which is what they always evaluate to.

The tag duplicates something TabLayout already tracks. The tabs are cleared with removeAllTabs and then added one after another in the order of looks, so each tab's position equals the index that is stored as its tag. Reading tab.position gives an Int directly, and the cast with its fallback goes away. Every tab created here has an Int tag, so that fallback is never taken today and losing it changes nothing. Since correctness now rests on the order in which tabs are added, I put a comment to that effect on the loop.

For the duplicated load I use a small local function, showLook, declared right after the adapter is built. A private method on the class is the other candidate, but it would need both the list of looks and the adapter passed in, or kept as state, while a local function simply captures the values of the current call. I also consider attaching the listener before selecting the first tab, so that the initial load comes through onTabSelected. I reject that: TabLayout selects the first tab as it is added to an empty row, so the later select() would count as a reselection, and onTabReselected is empty. The direct initial load has to stay.

Take three looks and a tap on the third tab. At present the tag is 2, the cast yields 2, savedIndex becomes 2 and is forgotten, and looks[2].items goes to the adapter. With the new lines tab.position is 2, and showLook(2) passes the same looks[2].items on. On the first display, looks[savedIndex] is looks[0] now, and showLook(DEFAULT_INDEX) reads looks[0] as well.

Two edge cases have to come through untouched. If a look's items are null, setItems is not called, so the adapter keeps whatever it held: moving from look 0 to a look 1 with null items leaves the cards of look 0 in place. showLook keeps the same null-safe call, and I state this in its comment because it is easy to miss. If looks is empty, the initial load indexes element 0 of an empty list and throws, and it still does so afterwards. Whether either behaviour is desirable is a separate question, and I do not want to settle it inside a cleanup.

Nothing outside setData has to move. Its signature is unaffected, and the fragment binding for product info only holds the view as a LooksLayout, so it compiles as before. Tags are no longer set on the tabs; these tabs are created inside this view, and the only reader of the tag here is the listener I am changing, so probably nobody else depends on them.

A test should pin the mapping rather than the mechanism: after setData with three looks, the adapter holds the first look's products; selecting the third tab swaps in the third look's products; selecting a look with null items leaves the list alone. It is also worth calling setData a second time with other looks and selecting a tab, since that proves positions start again from zero after the tabs are rebuilt.

@@ -54,42 +54,37 @@
                 // Old listeners are cleared first, so removing and re-adding tabs cannot fire a
                 // listener left over from a previous call.
                 tabs.removeAllTabs()
-                var savedIndex = DEFAULT_INDEX
-                looks.forEachIndexed { index, tab ->
-                    val addTab = tabs.newTab()
-                        .apply {
-                            text = tab.label
-                            // The tag holds the look's index, which the selection listener uses to
-                            // find that look's items.
-                            tag = index
-                        }
-                    tabs.addTab(addTab)
+                // Tabs are added in the order of looks, so a tab's position is its look's index.
+                // The selection listener relies on this to find the look's items.
+                looks.forEach { look ->
+                    tabs.addTab(tabs.newTab().apply { text = look.label })
                 }
                 // Tab 0 is selected before the listener is attached, so its products are loaded
                 // directly below rather than through onTabSelected.
-                tabs.getTabAt(savedIndex)?.select()
+                tabs.getTabAt(DEFAULT_INDEX)?.select()
 
                 //Adapter for cards in tabs
                 val adapter = SimilarProductsAdapter(
                     { product, position -> onProductClick(product, position, ListPlaceAnalyticsData.productLooks) }
                 )
 
+                // Puts the products of the look at the given index into the adapter. A look whose
+                // items are null leaves the current cards in place.
+                fun showLook(index: Int) {
+                    looks[index].items?.let {
+                        adapter.setItems(it)
+                    }
+                }
+
                 recycler.clearOnScrollListeners()
                 InfiniteScrollListener(recycler, { adapter.items.getOrNull(it) }, ListPlaceAnalyticsData.productLooks)
                 recycler.adapter = adapter
 
-                looks[savedIndex].items?.let {
-                    adapter.setItems(it)
-                }
+                showLook(DEFAULT_INDEX)
 
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // A tab whose tag is not an Int falls back to the first look.
-                        val index = (tab.tag as? Int) ?: DEFAULT_INDEX
-                        savedIndex = index
-                        looks[index].items?.let {
-                            adapter.setItems(it)
-                        }
+                        showLook(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
